The feed tests always ask for a page of 20 items, so nothing checks that a smaller count is honoured when the list is read back from the local database. Nothing covers an offline query against an empty database either. That is what the list screens do on a cold start before anything has been fetched. Both paths are used by the app. A regression in either would go unnoticed: a local read that ignores the count, or an offline load that quietly falls through to the network. The tests should cover both cases.

The test drives the feed the way the list fragments do. The private `load(offline, listType, refresh)` helper builds a `FeedQuery` and starts an `EssayQueryThread` with an `EssayResultHandler` around the callback. It then waits until the callback has stored a result. Every call passes the literal 20 in the count slot of the `FeedQuery` constructor, so no test can ask for anything but a full page.

That leaves two gaps in what `recentPageIsStoredAndReadBackFromTheDatabase` proves. It shows that a page fetched from the server comes back identically from the database with no extra request. It does not show that the offline read respects the requested count: a database query that always returned everything stored would pass it unchanged. It also only exercises the offline path after something has been stored. The cold case, an offline query with nothing in the database, has no coverage. It matters because the offline query must still not reach the server there.

I want the count to become a parameter without touching the five existing call sites. The cleanest way is an overload. The existing three-argument `load` stays and delegates to a new four-argument `load(offline, listType, refresh, count)` with 20, so every current test builds exactly the same `FeedQuery` as today. The four-argument version carries the former body, with `count` in place of the literal. Another option is adding a parameter to every call, but that spreads a constant over tests that do not care about it. Making the whole query configurable through a builder is more machinery than two cases need. The helper's comment that lists the constructor slots stays accurate.

The first new case fetches the recent page online, then reads it back offline with a count of 5. Because the existing test already pins the offline order to the fetched order, the expected result is the first five fetched ids. For example, with a fetched list of twenty ids, the offline read with count 5 should give `fetched.subList(0, 5)`. Under the old helper the same offline read would always ask for 20 and give all twenty back. The new case asserts the prefix, asserts `success`, and asserts that the request count recorded by the server store did not move. It first asserts that the online page held more than five real items, so that the prefix check cannot pass trivially. If the served page were short, the test fails there with a clear cause rather than on an index error.

One edge case is the `ids` helper. It drops rows whose `itemId` is 0, which the code treats as in-feed ad rows. Ads are probably only in the online response. If an ad row sat among the first five online items, the filtered online list and the offline read could line up differently. That is also why I compare filtered ids on both sides, the same way the existing test does, rather than raw item counts.

The second case loads offline with a fresh database. It asserts that no real items come back and that the server store saw no new request. I take the request count before the call rather than asserting zero outright. The rule may well issue requests of its own while setting up, and a zero check would tie the test to that. I leave `success` unasserted here. Whether an empty read counts as success is the task's own choice and not something these tests should fix. The case does depend on `items` being an empty list rather than null when nothing is stored, which is probably how the task builds the result. That still has to be checked when the test first runs.

No existing assertion is dropped or loosened, and the three current tests build byte-for-byte the same query as before. `ServerRule` and the callback are used exactly as the other tests use them. No new imports are needed: `ArrayList`, `List`, `assertTrue` and `assertEquals` are already in place. The new cases sit next to the test they extend and at the end of the class, in the same naming style as the existing methods.

What the two cases pin down is that offline reads are bounded by the requested count, that they return the newest stored items first, and that they never reach the server, whether or not the database holds anything yet.

@@ -42,8 +42,13 @@
      * max, count, list type, ...) on an EssayQueryThread answering to their EssayResultHandler.
      */
     private FeedQuery load(boolean offline, int listType, boolean refresh) {
+        return load(offline, listType, refresh, 20);
+    }
+
+    /** As above, asking for at most {@code count} items instead of the page of 20 the fragments use. */
+    private FeedQuery load(boolean offline, int listType, boolean refresh, int count) {
         result = null;
-        FeedQuery query = new FeedQuery(1, offline, "saying", 0L, 0L, 20, listType, false, false, refresh,
+        FeedQuery query = new FeedQuery(1, offline, "saying", 0L, 0L, count, listType, false, false, refresh,
                 ItemType.ESSAY, false);
         new EssayQueryThread(RuntimeEnvironment.getApplication(), new EssayResultHandler(callback), query).start();
         ServerRule.await(() -> result != null);
@@ -70,6 +75,17 @@
     }
 
     @Test
+    public void smallerCountReadsBackOnlyTheNewestStoredItems() {
+        List<Long> fetched = ids(load(false, 1, false).items);
+        assertTrue(fetched.size() > 5);
+        int requests = server.store().requests().size();
+        FeedQuery local = load(true, 1, false, 5);
+        assertTrue(success);
+        assertEquals(fetched.subList(0, 5), ids(local.items));
+        assertEquals(requests, server.store().requests().size());
+    }
+
+    @Test
     public void serverErrorAndDeadServerReachTheCallbackAsErrorCodes() {
         server.store().setFailing(true);
         load(false, 1, false);
@@ -92,4 +108,13 @@
         assertEquals(105, result.index);
         assertFalse(session.isLogin());
     }
+
+    @Test
+    public void offlineQueryOnAnEmptyDatabaseAsksNothingOfTheServer() {
+        int requests = server.store().requests().size();
+        FeedQuery local = load(true, 1, false);
+        // nothing has been fetched yet, so there is nothing to read back
+        assertTrue(ids(local.items).isEmpty());
+        assertEquals(requests, server.store().requests().size());
+    }
 }
